The hint dialog fixes its title and body the first time it is shown. Choosing a different type afterwards is silently ignored, so a screen that keeps one dialog shows a stale explanation. The chosen type should always be what the user reads.

Today `onCreate` reads `type` once, fills `tvTitle` and `tvContent` from it, and never looks at it again. `setType` only stores the number and returns `this`. A platform `Dialog` runs `onCreate` on its first `show` and not on later ones, even after a dismiss, so the text is frozen from that point on. Take a dialog first shown with `setType(0)`: it displays `title[0]` and `content[0]`. Calling `setType(2).show()` on the same object later sets the field to 2 but still displays the pair for 0. `RedpBalanceActivity` holds its dialog in a field, which makes reuse of this kind a natural thing to write, though it also builds a new instance with `new RedpHintDialog(this)`.

I want `setType` itself to bring the views up to date. The two `setText` calls move into a private helper that both `onCreate` and `setType` use, so the title and body always come from the same index. Refreshing in `onStart` would cover a dismiss followed by another `show`, but a dialog already on screen would keep its old text, so that is only half a fix. With the helper called from `setType`, the `setType(2)` above puts `title[2]` and `content[2]` in place at once, whether the dialog is dismissed or visible.

The usual order, `setType` before the first `show`, has to keep working. At that moment `binding` is still null because the layout is inflated in `onCreate`, so `setType` must only store the value then and leave the filling to `onCreate`. Chaining into `show` is unaffected, since the return value stays `this`. One difference is noticeable: an index outside the arrays, passed once the dialog has been created, now fails inside `setType`, where it used to be ignored. Before creation it still fails in `onCreate`.

The comments that describe choosing the type only before showing have to change too. A test should show the dialog with type 0, dismiss it, call `setType(2).show()` and check both views, then call `setType(1)` while it is visible and check them again. It should also cover `setType` on a dialog that has never been shown, which must not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows an explanation dialog whose title and body are picked by one index from two parallel
  * string arrays, with a close button that calls the subclass's finish and then dismisses. The
- * caller picks the entry with setType before showing; type defaults to 0.
+ * caller picks the entry with setType, before or after showing; type defaults to 0.
  */
 package cn.evsatra.newstore.ui.redp.dialog;
 
@@ -63,10 +63,7 @@
         setContentView(binding.getRoot());
 
         //数据
-        binding.tvTitle.setText(title[type]);
-        // type is read once in onCreate, so calling setType after the dialog has been created does
-        // not change the shown text.
-        binding.tvContent.setText(content[type]);
+        updateHint();
 
         binding.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,11 +75,21 @@
     }
 
     /**
-     * Returns this so the call can be chained straight into show.
+     * Returns this so the call can be chained straight into show. Once the dialog has been
+     * created, the shown text changes at once.
      */
     public RedpHintDialog setType(int type) {
         this.type = type;
+        // before onCreate there are no views yet; onCreate fills them in itself
+        if (binding != null) {
+            updateHint();
+        }
         return this;
     }
 
+    private void updateHint() {
+        binding.tvTitle.setText(title[type]);
+        binding.tvContent.setText(content[type]);
+    }
+
 }
